Exchanging an authorization code for a token is only possible as an Observable, while refreshing a token can be done either way. Code that must run the exchange synchronously, or manage cancellation itself, cannot do so today. The service should also offer the code exchange as a plain call.

The interface declares three token methods against the same POST path. `requestToken` and `requestTokenWithCode` return an `Observable<Token>`, which sends its request only when subscribed. `requestTokenAsCall` returns a `Call<Token>`, which sends on `execute()` or `enqueue()`, but it only covers the refresh-token grant, since its query parameters are `grant_type` and `refresh_token`. The authorization-code grant has no `Call` form. A caller that needs a blocking exchange, or wants to hold and cancel the request directly, has to go through RxJava for that one flow. That is inconsistent with the refresh flow, which already offers both forms.

The fix is a fourth method that mirrors `requestTokenWithCode` exactly: same `@POST("/oauth2/token")`, same headers, same `grant_type`, `code` and `redirect_uri` query parameters, but returning `Call<Token>`. I am not changing `requestTokenWithCode` itself. `ConnectApi` probably subscribes to its Observable, so changing its return type would break that caller. A separate method is the same pattern the file already uses for the refresh grant. I am also not making `requestTokenAsCall` generic with optional `code` parameters. Retrofit omits null query values, so that would technically work, but it would blur what each method means. I name the new method after the existing pair so the pairing is obvious.

Take a call with grant_type "authorization_code", code "abc" and some redirect_uri. Today it can only be built through `requestTokenWithCode`, giving an Observable that posts `/oauth2/token?grant_type=authorization_code&code=abc&redirect_uri=...` on subscribe. With the new method, the same arguments give a `Call<Token>` that posts the identical URL and headers when `execute()` is called. Existing callers of the three current methods compile and behave exactly as before.

The header comment mentions "the three token methods" and "the Call variant" in the singular, so both phrases need updating to stay true. A test should check, perhaps against a mock web server, that the new method and `requestTokenWithCode` produce the same method, path, query string and headers for the same arguments. It should also check that nothing is sent until the Call is executed.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the OAuth2 token endpoint and the profile picture upload; Retrofit
  * generates the implementation, and callers pass every header, including Authorization, on each
- * call. The three token methods hit the same POST path and differ only in grant_type and the extra
+ * call. The four token methods hit the same POST path and differ only in grant_type and the extra
  * query values, which all go in the query string rather than a form body. The Observable methods
- * send their request when subscribed, while the Call variant sends it on execute() or enqueue().
+ * send their request when subscribed, while the Call variants send it on execute() or enqueue().
  */
 package ph.com.calmebex.netphone.connectapi.retrofit;
 
@@ -55,6 +55,16 @@
                                    @Query("refresh_token") String refresh_token);
 
     /**
+     * Gets the authentication token using an authorization code, as a Call.
+     */
+    @POST("/oauth2/token")
+    Call<Token> requestTokenWithCodeAsCall(@Header("Content-Type") String contentType,
+                                           @Header("Authorization") String authorization,
+                                           @Query("grant_type") String grant_type,
+                                           @Query("code") String code,
+                                           @Query("redirect_uri") String redirect_uri);
+
+    /**
      * Uploads the user's profile picture.
      */
     @PUT("/v1/profile/picture")
